Acknowledged history syncs are reported as finished before any data arrives. Every zero-status acknowledgement becomes onSuccess, so a step, sleep, heart-rate or other history sync says "success" and then may never deliver anything. The class already has a 15-second wait-for-data timeout, but it is never used. Sync requests should not report success on the bare acknowledgement. They should deliver their data through onResult, or fail with code 6 if the device stays silent for 15 seconds. A device error after the acknowledgement should end the request once, not fail again later with code 6. Acknowledgements for all other requests keep reporting onSuccess.

onAnswer handles a zero status byte with two branches. The first, taken when isAnswerCallback(msgId) is true, posts message 1, which onMessage turns into callback.onSuccess(). The second logs that it is waiting for data, cancels any pending message 0 and schedules a new one 15 * 1000 ms later. The rest of the class is built around that second branch. onReceiveData removes message 0 before posting the payload, and onMessage turns message 0 into onFail with code 6. But isAnswerCallback is a one-line stub that returns true, so the waiting branch can never run and the timeout machinery is dead code.

In practice, every callback gets onSuccess as soon as the device acknowledges. For setters that is the whole answer. For the history sync callbacks, SyncStepJL2Callback through SyncMuslimCountCallback in the routing chain, the acknowledgement probably only means the device has accepted the request and will stream records next. A caller that treats onSuccess as the end sees a finished sync with no data. If the device then never sends anything, the caller is told nothing more. The request never fails and never times out.

The fix is to make isAnswerCallback give a real answer. I want it to return false for callbacks whose outcome comes through onReceiveData after the acknowledgement, and true for everything else. The msgId parameter is not a good key. This object answers only to ids that cmdMsgIdsRing derives from the callback's type, and I don't know the exact layout of msgId as the BLE layer passes it; the log line masks it with 0xFF, which hints that it may carry more than the plain code. Deciding by callback type matches how the rest of the class already decides routing, and it needs no assumptions about the wire format.

I considered putting the decision inside cmdMsgIdsRing, returning a flag next to the ids. That would tangle two concerns in one long chain and change the shape of a method the BLE layer calls through cmdMsgIds. A separate static array of the sync callback types, checked with Class.isInstance, keeps the routing chain untouched. It also makes the set of waiting requests readable in one place. I keep the set to the eleven Sync* interfaces, because those are the requests whose names say they pull data. Other getters such as PowerCallback or FirmwareCallback stay on the acknowledgement path and behave exactly as today. If one of them turns out to acknowledge and then stream, it can be added to the array later.

A null callback has to keep its current behaviour. The type check returns false for null, so isAnswerCallback stays true, message 1 is posted, and onMessage drops it because callback is null. That matches today.

The timeout path has a latent crash that stays unreachable even once the branch is live, because every data callback matches a routing branch that returns an id: onMessage handles message 0 by calling onFail(cmdMsgIds()[0], 6), and cmdMsgIdsRing returns new int[0] when no interface matches. Its closing comment even says the timeout path needs at least one id there. With the stub in place this never mattered. Once message 0 can really fire, indexing the routing table again is both fragile and pointless, because the msgId that started the wait is already known in onAnswer. So I store that msgId in a field just before scheduling the timeout, and onMessage passes the stored value to onFail. I would rather carry the id inside the delayed message itself. But the only delayed send this file uses is sendEmptyMessageDelayed, and I don't want to assume WeakHandler offers a delayed sendMessage. One field is enough, because each acknowledgement first cancels the previous timeout, so at most one wait is pending per object.

onFail itself does not change. It still posts message 2 with the boxed code and still drops msgId, since DeviceDataCallback.onFail takes only the error code. The stored id affects only the first argument of that internal call, so callers see callback.onFail(6) either way.

Another ordering problem appears once waits are real. If a sync is acknowledged with status 0, the timeout starts. If the device later reports a nonzero status for the same request, the error branch calls onFail with the device's code, but message 0 is still queued. About 15 seconds later the caller would get a second onFail, this time with 6. So the error branch cancels any pending timeout before reporting the device's code, and the request fails exactly once. Removing a message that isn't queued is harmless, so setters that fail straight away are unaffected.

I also name the magic values that belong to this flow: the timeout message number, failure code 6 and the 15-second delay. The delay constant is an int. The existing call passes an int expression, so whatever parameter type sendEmptyMessageDelayed declares, the call compiles as before. Messages 1 to 3 keep their literal numbers, because their handling does not change.

Here is a heart-rate sync, a SyncHeartRateCallback, acknowledged with error 0. Today isAnswerCallback returns true, message 1 is posted and the caller gets onSuccess() at once. If the records follow, it also gets onResult; if they don't, nothing more happens. With the new code isAnswerCallback returns false. The msgId is stored, message 0 is scheduled 15000 ms out, and no onSuccess is sent. If data arrives, onReceiveData removes message 0 and the caller gets only onResult. If nothing arrives, message 0 fires after 15000 ms, onFail runs with the stored msgId and code 6, and the caller receives onFail(6) one handler turn later.

For a setter such as a PowerCallback or BrightTimeCallback request acknowledged with 0, both old and new code post message 1 and the caller gets onSuccess(). For a sync acknowledged with 0 and then answered with error byte 5, the old code could only ever give onSuccess() followed by onFail(5). The new code gives onFail(5) alone, with no trailing onFail(6).

One edge case I accept rather than solve: if a device sent the records before its acknowledgement, the timeout would start after the data had already been delivered and would later report a spurious failure. The existing waiting branch was written on the same assumption that acknowledgement comes first, and BLE request flows probably work that way. Tracking a "data already seen" flag per object would break when a callback object is reused for a second request, so I leave that out.

Several comments become false and need rewording. The onAnswer comment that says isAnswerCallback is always true must go. So must the closing comment of cmdMsgIdsRing that says the timeout needs an id from the array, and the onMessage note about reading cmdMsgIds()[0]. I also add a sentence to the class header saying only sync callbacks wait, and a short marker above the sync branches of the routing chain pointing at the new type list. A test should cover three things for a sync callback: an acknowledgement followed by data yields only onResult, an acknowledgement followed by silence yields onFail(6) after the delay, and an acknowledgement followed by an error yields that error once. It should also confirm that a non-sync callback and a null callback behave exactly as before.

@@ -4,7 +4,8 @@
  * wrapped callback implements. onAnswer, onReceiveData and onFail do not call the callback
  * directly: each posts a numbered Message to a WeakHandler built around this object. onMessage
  * then dispatches on that number to the wrapped callback. Message 0 is a timeout: onMessage turns
- * it into failure code 6, and onReceiveData removes it when data arrives.
+ * it into failure code 6, and onReceiveData removes it when data arrives. Only the history sync
+ * callbacks wait that way; every other zero-status acknowledgement ends in onSuccess.
  */
 package com.example.blesdk.blering;
 
@@ -94,6 +95,42 @@
      * because instanceof is false for null.
      */
     private DeviceDataCallback<T> callback;
+    /**
+     * Message number of a pending data timeout. Only onAnswer schedules it, and only for requests
+     * that wait for data after their acknowledgement.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * Failure code reported through callback.onFail when an acknowledged data request stays
+     * silent for too long.
+     */
+    private static final int ERROR_TIMEOUT = 6;
+    /**
+     * How long an acknowledged data request may wait for its data before it is failed.
+     */
+    private static final int DATA_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Callback types whose request the device acknowledges first and answers later through
+     * onReceiveData. For them the acknowledgement starts the timeout instead of reporting success.
+     */
+    private static final Class<?>[] DATA_CALLBACK_TYPES = {
+            SyncStepJL2Callback.class,
+            SyncStepJLCallback.class,
+            SyncSleepJLCallback.class,
+            SyncHeartRateCallback.class,
+            SyncBpCallback.class,
+            SyncBoCallback.class,
+            SyncTempCallback.class,
+            SyncHrvCallback.class,
+            SyncPressureCallback.class,
+            SyncBloodSugarCallback.class,
+            SyncMuslimCountCallback.class
+    };
+    /**
+     * msgId of the acknowledgement that started the pending timeout. The timeout is reported
+     * against it, so it does not depend on cmdMsgIds returning any id.
+     */
+    private int pendingMsgId;
 
     public DataInfoBaseCallback(DeviceDataCallback<T> callback) {
         weakHandler = new WeakHandler<>(this);
@@ -103,21 +140,26 @@
 
     @Override
     public void onAnswer(int msgId, byte error) {
-        // A nonzero status byte is a device-side failure. It goes straight to onFail with the byte
-        // converted to int, so it never reaches the success or timeout handling below.
+        // A nonzero status byte is a device-side failure. A timeout still pending from an earlier
+        // acknowledgement is cancelled first, so the request fails once with the device's code and
+        // not again later with the timeout code. The byte goes to onFail converted to int.
         if (error != 0) {
+            weakHandler.removeMessages(MSG_TIMEOUT);
             onFail(msgId, ByteConvertUtil.Byte2Int(error));
         } else {
-            // isAnswerCallback returns true for every msgId, so a zero status is posted as message
-            // 1 and ends in callback.onSuccess().
+            // A request answered by the acknowledgement alone is posted as message 1 and ends in
+            // callback.onSuccess().
             if (isAnswerCallback(msgId)) {
                 weakHandler.sendEmptyMessage(1);
                 return;
             }
+            // A data request is not finished by its acknowledgement. The timeout is restarted, and
+            // onReceiveData cancels it when the payload arrives.
             String string = "等待数据返回 " + (0xFF & msgId);
             XLogUtils.saveAPPLog("DataInfoBaseCallback", "onAnswer " + string);
-            weakHandler.removeMessages(0);
-            weakHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+            pendingMsgId = msgId;
+            weakHandler.removeMessages(MSG_TIMEOUT);
+            weakHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, DATA_TIMEOUT_MILLIS);
         }
     }
 
@@ -150,6 +192,8 @@
         if (callback instanceof DeviceControlCallback) {
             return new int[]{BleKey.BLE_KEY_SHUT_DOWN.getCode()};
         }
+        // The sync callbacks from here through SyncMuslimCountCallback are the ones listed in
+        // DATA_CALLBACK_TYPES: their acknowledgement waits for data instead of reporting success.
         if (callback instanceof SyncStepJL2Callback) {
             return new int[]{BleKey.BLE_KEY_ACTIVITY_CURRENT_DAY.getCode()};
         }
@@ -344,8 +388,8 @@
         if (callback instanceof MuslimCountDebugCallback) {
             return new int[]{BleKey.BLE_KEY_SET_COUNT.getCode()};
         }
-        // No interface matched, or callback is null. The timeout path in onMessage reads
-        // cmdMsgIds()[0], so it needs at least one id here.
+        // No interface matched, or callback is null. The timeout path in onMessage reports the
+        // stored pendingMsgId, so it does not read this array and an empty result is safe.
         return new int[0];
     }
 
@@ -358,7 +402,7 @@
     public void onReceiveData(T t) {
         // Clears a pending timeout before posting the data. Otherwise message 0 could still fire
         // and report failure code 6 after onResult has delivered the payload.
-        weakHandler.removeMessages(0);
+        weakHandler.removeMessages(MSG_TIMEOUT);
         // Message 3 carries the payload in obj. onMessage casts it back to T for onResult.
         Message message = new Message();
         message.what = 3;
@@ -382,11 +426,11 @@
      */
     @Override
     public void onMessage(Message message) {
-        if (message.what == 0) {
-            // Does not call the callback itself. It goes back through onFail, which posts a new
-            // message 2 carrying code 6, so the timeout reaches callback.onFail(6) one handler
-            // turn later.
-            onFail(cmdMsgIds()[0], 6);
+        if (message.what == MSG_TIMEOUT) {
+            // Does not call the callback itself. It goes back through onFail with the msgId of the
+            // acknowledgement that started the wait. onFail posts a new message 2 carrying
+            // ERROR_TIMEOUT, so the timeout reaches callback.onFail(6) one handler turn later.
+            onFail(pendingMsgId, ERROR_TIMEOUT);
             return;
         }
         if (message.what == 1) {
@@ -413,7 +457,29 @@
         }
     }
 
+    /**
+     * Tells whether the acknowledgement is the whole answer. It is not for the history sync
+     * callbacks, which get their records through onReceiveData after the device has acknowledged
+     * the request; for them the acknowledgement only starts the data timeout. msgId is not
+     * consulted, because every id this object answers to is derived from the callback type.
+     */
     private boolean isAnswerCallback(int msgId) {
-        return true;
+        return !isDataCallback();
+    }
+
+    /**
+     * True when the wrapped callback is one of DATA_CALLBACK_TYPES. A null callback is never a
+     * data callback, so its acknowledgement is still posted as message 1 and dropped.
+     */
+    private boolean isDataCallback() {
+        if (callback == null) {
+            return false;
+        }
+        for (Class<?> type : DATA_CALLBACK_TYPES) {
+            if (type.isInstance(callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
